Node ids are joined into the comma-separated target list exactly as they arrive, so a node that appears twice in the input also appears twice in the result. A task should name each node once. Repeated ids should collapse to their first occurrence, keeping the order.

The id-joining helper walks the list with an iterator. It writes the first element bare and every later one after a comma, so [3, 7, 3, 12] becomes "3,7,3,12". Nothing checks whether an id has already been written. The result is the node list for a client task, and one caller builds it right after fetching the task settings. A repeated id therefore probably makes the same node receive the task twice, or get two task records where one is meant. Callers gather node lists from selections and groups, so overlaps are easy to produce, and this helper is the single place where the list becomes the string the task carries.

I want to drop a repeat at the point of appending, not sort or rebuild the list, because the current order is part of what callers get today and should stay. A seen-set that is checked inside the existing loop keeps the first occurrence in place and leaves the first-element flag logic as it is. The set's add returns false for an id it already holds, so one call both tests and records the id. Skipping before the flag check also means a dropped repeat can never flip the flag or add a stray comma. Copying the list into a LinkedHashSet first would do the same thing, but it would move the logic away from the loop that already shapes the output.

Edge cases: an empty list still gives an empty string. A list with no repeats gives exactly what it gives now. HashSet accepts null, so a null element is still written as "null", but only once, and the doc comment has to say so. A null list still throws NullPointerException from the iterator call. Two imports are needed, HashSet and Set. Tests should cover [3, 7, 3, 12] giving "3,7,12", [5, 5] giving "5", and [3, 7, 12] still giving "3,7,12".

With the new lines, [3, 7, 3, 12] gives "3,7,12" instead of "3,7,3,12", and [5, 5] gives "5" instead of "5,5".

@@ -10,10 +10,12 @@
 import com.zenrivio.scor.exception.ScorException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonTaskServiceHelper {                    
 
@@ -51,16 +53,22 @@
     
     /**
      * Joins ids with commas and no spaces: [3, 7, 12] gives "3,7,12", and an empty list gives an
-     * empty string. The first-element flag stops a leading comma. A null element is written as
-     * "null", and a null list throws NullPointerException.
+     * empty string. A repeated id is written only once, at its first position: [3, 7, 3] gives
+     * "3,7". The first-element flag stops a leading comma. A null element is written as "null"
+     * (once), and a null list throws NullPointerException.
      */
     public static String getNodeIds(List<Integer> nodeIdList) {
         String nodeIds = "";
         StringBuilder builder = new StringBuilder(nodeIds);
+        Set<Integer> seenIds = new HashSet<Integer>();
         Iterator<Integer> it = nodeIdList.iterator();
         boolean firstInList = true;
         while (it.hasNext()) {
             Integer i = it.next();
+            if (!seenIds.add(i)) {
+                // the same node must not be targeted twice by one task
+                continue;
+            }
             if (firstInList) {
                 builder.append(String.valueOf(i));
                 firstInList = false;
